The widget tests only ever place one widget at a time. A home screen can hold several copies of the home widget. After a restore or a reboot it hands all of their ids to the provider in a single update. Nothing checks that every id in such an update gets the forecast, the one-minute retry, the refresh after a new home place is picked, and the tap that opens the start activity. A provider that only handled the first id would pass every current test. Extend the tests to cover widgets placed together.

Every test in this class reaches the provider through `createWidget`, once per test. Robolectric's `createWidget` builds one widget view and calls the provider's `onUpdate` with an array holding exactly that one id. The cases as they stand are good at pinning down what a single widget shows. They cover the French label, the two temperatures, the sky image, keeping home0 when there is no answer, the refresh from settings and the tap intent. But whenever the provider runs, `appWidgetIds` has length one.

That leaves a real gap. A launcher that restores its layout, or a device that reboots, delivers all placed ids of one provider in a single `onUpdate`. Widget code often keeps `appWidgetIds[0]` in a field or builds one set of remote views for it and pushes them only there. It might also schedule the retry for the first id alone. Every test here would still pass, yet on a real home screen the second widget would stay on home0 forever.

What I want is a way for the tests to place several widgets in one update. Robolectric already offers `createWidgets(Class, layout, count)` on `ShadowAppWidgetManager`, the same shadow `widgets()` returns. As I understand it, it inflates the layout once per widget, gives out the ids, and then calls `onUpdate` once with the whole array. That is exactly the path a restored home screen takes. So I add a small helper next to `placeWidget`, `placeWidgets(int count)`. It calls `createWidgets` and then `idle()`, just as `placeWidget` idles after `createWidget`, and it returns the ids. It returns ids rather than views because the retry and settings cases have to fetch each view again after more looper time. `getViewFor(id)` has to be called after the update anyway, as the existing comment in `placeWidget` already says.

I considered calling `createWidget` twice instead. That would be weaker, because each call is its own `onUpdate` with a one-element array, so it never exercises a loop over ids. I leave `placeWidget` untouched so the single-widget cases keep running exactly as they do now. The new cases sit beside the old ones and copy their checks; none of the old checks is relaxed.

The first new case mirrors `placedWidgetShowsTheHomeForecastInTheStoredLanguage`. It stores `lang` as `fr` and places two widgets together. For every id it checks `Bern`, `1℃`, `6℃`, the French "Prévisions pour le " label with today's date, and a non-null sky drawable. Today, with a provider that only serves the first id, the first view would show `Bern` and the second would still be home0. `findViewById(R.id.location)` on the second would then return null and the cast-and-`getText` in `text` would fail with a NullPointerException. With a correct provider both ids give identical texts. I also assert the returned array has length two, so the loop cannot silently pass over nothing.

The second case covers the retry. With `serverUp(false)` and two widgets placed together, both views must still lack `R.id.location`, since home0 has none. After `serverUp(true)` and `later(60_100)`, both must show `Bern`. 60 100 ms is the same total the existing retry test reaches with 59 000 plus 1 100, and that test already shows the retry has run by then. The point of the case is that one retry has to fill every widget of the failed update. A provider that reschedules itself only for the first id would leave the second on home0 at this moment.

The third case is the settings refresh. It follows `newHomePlaceInTheSettingsRefreshesTheWidget` step for step. It launches the activity, places widgets, stores the same `favorits` string, clicks `R.id.settings`, clicks row 1 of `R.id.list_home`, and waits 100 ms. It expects `Jungfraujoch` everywhere. Here I place two widgets in one update and a third with `createWidget`, so ids from different updates are present. Settings probably asks the manager for all ids of `homeWidget` rather than remembering the last one updated. This case makes that a requirement. Like the original, it does not idle before storing the favourites, so the ordering matches the test it extends.

The fourth case covers the tap. It stores `lang` as `en` and `home_id_place` as `mexs_id=06730`, as `tapOpensTheHomePlaceWeather` does, and places two widgets together. For each one it checks `Jungfraujoch` and clicks `R.id.HomeVew1`. Each click must start `start` with `fromHome` as its data, fetched in turn with `getNextStartedActivity`. A provider that sets the pending intent only on the first id's remote views would leave the second widget's click doing nothing. `getNextStartedActivity` would then return null and the assertion on its component would fail. I do not repeat the second half of the original tap test, building the activity and reading `location_name`. That part concerns the start activity, not how many widgets there are, and it is already pinned down once.

A subtle point about `getNextStartedActivity` is that it consumes the intent. Asserting inside the loop right after each click means the second iteration reads the second widget's intent, not a leftover from the first. If the second click started nothing, the call would return null rather than the first widget's intent, so the case cannot pass by accident.

The header comment describes what the class tests: a placed widget, its retry, the settings refresh and the tap. It now also has to say that widgets placed together in one update each get all four. Otherwise the new cases look unexplained against it. I add one sentence after the last rather than rewrite the paragraph, since the rest stays true. No import changes are needed: `createWidgets` lives on the shadow type already imported, and the loops use plain arrays.

@@ -2,7 +2,8 @@
  * Tests homeWidget through Robolectric's AppWidgetManager. A placed widget fetches the home
  * place's forecast from WeatherServer, shown in the stored language. With no answer it keeps its
  * first layout and tries again after a minute. Choosing a new home place in settings refreshes it,
- * and tapping it opens the home place's weather in the start activity.
+ * and tapping it opens the home place's weather in the start activity. Widgets placed together,
+ * in one update, each get the forecast, the retry, the refresh and the tap.
  */
 package com.minoto;
 
@@ -40,6 +41,15 @@
         return widgets().getViewFor(id);
     }
 
+    /** Places count widgets in one update, as a restored home screen does, and lets it finish. */
+    private int[] placeWidgets(int count) {
+        // createWidgets hands all the new ids to a single onUpdate call, so a provider that only
+        // handles the first id leaves the others on home0.
+        int[] ids = widgets().createWidgets(homeWidget.class, R.layout.home0, count);
+        idle();
+        return ids;
+    }
+
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
@@ -54,6 +64,22 @@
         // The label is French because lang was stored as "fr" before the widget was placed.
         assertEquals("Prévisions pour le " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), text(widget, R.id.for_data));
         assertNotNull(((ImageView) widget.findViewById(R.id.sky)).getDrawable());
+    }
+
+    @Test
+    public void widgetsPlacedTogetherEachShowTheHomeForecast() {
+        store("lang", "fr");
+        int[] ids = placeWidgets(2);
+        assertEquals(2, ids.length);
+        String date = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+        for (int id : ids) {
+            View widget = widgets().getViewFor(id);
+            assertEquals("Bern", text(widget, R.id.location));
+            assertEquals("1℃", text(widget, R.id.temp1));
+            assertEquals("6℃", text(widget, R.id.temp2));
+            assertEquals("Prévisions pour le " + date, text(widget, R.id.for_data));
+            assertNotNull(((ImageView) widget.findViewById(R.id.sky)).getDrawable());
+        }
     }
 
     @Test
@@ -73,6 +99,22 @@
     }
 
     @Test
+    public void withNoAnswerWidgetsPlacedTogetherAllGetTheRetry() {
+        serverUp(false);
+        int[] ids = placeWidgets(2);
+        for (int id : ids) {
+            assertNull(widgets().getViewFor(id).findViewById(R.id.location));
+        }
+
+        serverUp(true);
+        later(60_100);
+        // The one retry a minute later has to fill in every widget of the update, not just the first.
+        for (int id : ids) {
+            assertEquals("Bern", text(widgets().getViewFor(id), R.id.location));
+        }
+    }
+
+    @Test
     public void newHomePlaceInTheSettingsRefreshesTheWidget() {
         start activity = launch();
         int id = widgets().createWidget(homeWidget.class, R.layout.home0);
@@ -82,6 +124,22 @@
         // Picking Jungfraujoch as the home updates the widget within 100 ms of looper time.
         later(100);
         assertEquals("Jungfraujoch", text(widgets().getViewFor(id), R.id.location));
+    }
+
+    @Test
+    public void newHomePlaceInTheSettingsRefreshesEveryPlacedWidget() {
+        start activity = launch();
+        int[] together = widgets().createWidgets(homeWidget.class, R.layout.home0, 2);
+        int alone = widgets().createWidget(homeWidget.class, R.layout.home0);
+        store("favorits", "2661552|Bern|06631;undefined|Jungfraujoch|06730;");
+        click(activity, R.id.settings);
+        row(activity, R.id.list_home, 1).performClick();
+        later(100);
+        // Widgets from different updates are all refreshed, not only the last one updated.
+        for (int id : together) {
+            assertEquals("Jungfraujoch", text(widgets().getViewFor(id), R.id.location));
+        }
+        assertEquals("Jungfraujoch", text(widgets().getViewFor(alone), R.id.location));
     }
 
     @Test
@@ -103,4 +161,20 @@
         idle();
         assertEquals("Jungfraujoch", text(activity, R.id.location_name));
     }
+
+    @Test
+    public void tapOnAnyWidgetPlacedTogetherOpensTheHomePlaceWeather() {
+        store("lang", "en");
+        store("home_id_place", "mexs_id=06730");
+        int[] ids = placeWidgets(2);
+        for (int id : ids) {
+            View widget = widgets().getViewFor(id);
+            assertEquals("Jungfraujoch", text(widget, R.id.location));
+            widget.findViewById(R.id.HomeVew1).performClick();
+            // Each click must start its own activity; a widget without the tap intent gives null here.
+            Intent tap = shadowOf(app).getNextStartedActivity();
+            assertEquals(start.class.getName(), tap.getComponent().getClassName());
+            assertEquals("fromHome", tap.getDataString());
+        }
+    }
 }
